The calculator tests repeat the same shape for almost every result check: read `result()` once for the message and again for the condition. They also handle the message unevenly. Roughly half the `contains` checks pass no message at all, so when one fails the report says nothing about what the calculator wrote, while the check on the line above it would have shown the whole result.

Reading a field's or label's text likewise repeats a cast-and-convert chain each time.

I'd like each kind of result check written once and used the same way everywhere. Every failure should show the full result text, and no assertion should become weaker.

Almost every test ends by pressing calculate and then checking the text in the result view. The checks come in three kinds: `contains`, `startsWith` and `endsWith`. Each is spelled out inline as `assertTrue(result(), result().contains(...))` or the matching `startsWith`/`endsWith` form.

When a test checks several shares of one result, only the first line passes `result()` as the message. The following lines are bare `assertTrue(result().contains(...))`. This happens three times in the daughters-and-parents test, in the spouse-and-children test, in the half-uncle and aunt case, in the lawyer-fee test and in the tax-stamp test.

The effect is that which line fails decides whether the failure is readable. Take the second case in `ersTwoDaughtersWithParents`. If the father's share "سهم پدر : \n 1/5 = %20.0" is missing, the assertion error carries the whole result text, and I can see at once what was computed. If instead the father's share matches but "سهم هر دختر : \n 2/5 = %40.0" does not, the error has no message. I learn only that some substring was absent.

The checks are the same in strength, but one half of each pair reports far less than the other. Nothing about the daughters' share makes it less worth explaining than the father's. The split is simply an artefact of copying the first line and trimming the second.

There is also plain repetition. `result()` is called twice per assertion, once to build the message and once to test it. The cast chain `((TextView) page.findViewById(...)).getText().toString()` shows up in `result()` itself and again when a test reads a field or label directly. Those places are the cost field in the spouse test, the unit label in the water-expert test and, in a slightly different form, the cleared numerator in the diyeh test.

What I want is a single small place for each check kind, each of which always reports the full result. The first is `assertResultContains(String... parts)`. It reads `result()` once into a local and asserts `contains` for each part in order, with the whole text as the message. The other two are `assertResultStartsWith(String prefix)` and `assertResultEndsWith(String suffix)`. Both do the same for one expected piece.

The varargs form of `assertResultContains` lets the three shares of the spouse test, or the father-and-daughters pairs, be written as one call. That keeps each test's expectations for one calculation visibly grouped.

Underneath the result helpers I add a `text(int id)` that casts to `TextView` and returns its string. `result()` becomes `text(R.id.result)`. An `EditText` is a `TextView`, so the same helper reads the cost field and the title label.

A more library-flavoured option is `assertThat` with a string matcher. I'd rather not use it. The file uses only `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, and it would need a new import for a matcher style that appears nowhere else.

Another option is a single helper taking a mode flag. That option reads worse at the call site than three clearly named methods. So I stay with plain `assertTrue` inside small private methods, which matches how `assertToast` is already written.

Behaviour must not loosen. Each `contains` check keeps its exact string. The parts of a varargs call are checked in the same order as the separate lines were, so the first missing part is still the one reported.

The long concatenated `startsWith` in the lawyer-fee test stays one string built with `+`. It just moves into `assertResultStartsWith`.

The diyeh test checks `((EditText) page.findViewById(R.id.number1)).length()` equals 0. I replace this with `assertEquals("", text(R.id.number1))`. A length of zero and an empty string are the same condition, but a failure now shows the leftover numerator rather than only a count.

The cost field check becomes `assertEquals("1,200,000", text(R.id.cost))`. It compares the identical string.

Reading `result()` once per helper call is safe. Nothing between the read and the test idles the looper or clicks anything, so the text cannot change underneath the check.

An empty varargs call would pass vacuously. Every call site passes at least one part, and I won't add one that doesn't.

Some calls stay as they are: the `assertEquals` calls that compare the whole result exactly, in the dowry, diyeh and late-fine tests. Exact equality already reports both sides.

The `RadioButton` `isChecked` check and the `CustomSeekBar` progress check read different properties, so they stay too. The `EditText` import remains in use by `type`, and `TextView` by the new `text` helper, so no imports change.

Two examples show the difference. Suppose the tax-stamp calculation wrote a first-instance stamp other than 2,250,000 but still contained ") 20,000,000 ریال". Today the `startsWith` line fails with the full result as its message, and that is unchanged.

Now suppose the stamp line is right and ") 20,000,000 ریال" is what is missing. Today the second line fails with a null message. With the helper, the message is the whole tax result.

Likewise in `ersSharesAmongSpouseAndChildren`, a wrong son's share "سهم پسر : \n 1/2 = %50.0\nریال600,000" today gives a bare failure. Afterwards it prints every share the calculator produced.

I don't need to change the other helpers (`tab`, `type`, `click`, `bar`, `pick`, `assertToast`), `setUp` or `tearDown`. None of the test inputs change either.

No comment in the file becomes false. The note on `type` still says the spouse test shows the comma grouping, and it still does through `text(R.id.cost)`. The per-case comments explaining fractions stay beside the checks they explain.

To confirm the work, every test should keep asserting exactly the same strings as before. A deliberately wrong expected share in any multi-part check should now fail with the full result in the message rather than none.

@@ -121,9 +121,37 @@
         idle();
     }
 
+    /** The text shown in a view of the page; fields and labels are both text views. */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private String result() {
         // Empty until a calculation writes to the result view.
-        return ((TextView) page.findViewById(R.id.result)).getText().toString();
+        return text(R.id.result);
+    }
+
+    /**
+     * Checks that the result holds every part, in the order given. Each failure message is the
+     * whole result, so a broken case shows what the calculator wrote.
+     */
+    private void assertResultContains(String... parts) {
+        String shown = result();
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** Checks how the result begins; a failure shows the whole result. */
+    private void assertResultStartsWith(String prefix) {
+        String shown = result();
+        assertTrue(shown, shown.startsWith(prefix));
+    }
+
+    /** Checks how the result ends; a failure shows the whole result. */
+    private void assertResultEndsWith(String suffix) {
+        String shown = result();
+        assertTrue(shown, shown.endsWith(suffix));
     }
 
     private void assertToast(String text) {
@@ -139,11 +167,11 @@
         bar(R.id.BoysCount, 1);
         bar(R.id.doughterCount, 1);
         type(R.id.cost, "1200000");
-        assertEquals("1,200,000", ((EditText) page.findViewById(R.id.cost)).getText().toString());
-        click(R.id.calculate);
-        assertTrue(result(), result().contains("سهم زوج : \n 1/4 = %25.0\nریال300,000"));
-        assertTrue(result().contains("سهم پسر : \n 1/2 = %50.0\nریال600,000"));
-        assertTrue(result().contains("سهم دختر : \n 1/4 = %25.0\nریال300,000"));
+        assertEquals("1,200,000", text(R.id.cost));
+        click(R.id.calculate);
+        assertResultContains("سهم زوج : \n 1/4 = %25.0\nریال300,000",
+                "سهم پسر : \n 1/2 = %50.0\nریال600,000",
+                "سهم دختر : \n 1/4 = %25.0\nریال300,000");
 
         // The back control in the activity's bar closes the screen.
         activity.findViewById(R.id.Action_back).performClick();
@@ -158,15 +186,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lvl2).getVisibility());
         bar(R.id.baradarOmiCount, 1);
         click(R.id.calculate);
-        assertTrue(result(), result().contains("سهم برادر امی : \n1 = %100.0"));
+        assertResultContains("سهم برادر امی : \n1 = %100.0");
         // The count goes back to zero so the next case has only its own heirs.
         bar(R.id.baradarOmiCount, 0);
         // a paternal half-uncle with one maternal aunt: 5/6 and 1/6
         bar(R.id.amoAbiCount, 1);
         bar(R.id.khaleOmiCount, 1);
         click(R.id.calculate);
-        assertTrue(result(), result().contains("سهم عمو ابی : \n 5/6 = %83.3"));
-        assertTrue(result().contains("سهم خاله امی : \n 1/6 = %16.7"));
+        assertResultContains("سهم عمو ابی : \n 5/6 = %83.3",
+                "سهم خاله امی : \n 1/6 = %16.7");
         // Both counts are cleared for the same reason before the wives case.
         bar(R.id.amoAbiCount, 0);
         bar(R.id.khaleOmiCount, 0);
@@ -175,7 +203,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.jozeCount).getVisibility());
         bar(R.id.jozeCount, 2);
         click(R.id.calculate);
-        assertTrue(result(), result().contains("سهم هر زوجه : \n 1/8 = %12.5"));
+        assertResultContains("سهم هر زوجه : \n 1/8 = %12.5");
         // husband, both parents, one daughter, hojb: the father gets 1/6
         click(R.id.zoj);
         bar(R.id.doughterCount, 1);
@@ -184,7 +212,7 @@
         click(R.id.padar);
         click(R.id.madar);
         click(R.id.calculate);
-        assertTrue(result(), result().contains("سهم پدر : \n 1/6 = %16.7"));
+        assertResultContains("سهم پدر : \n 1/6 = %16.7");
     }
 
     @Test
@@ -196,15 +224,15 @@
         click(R.id.madar);
         click(R.id.calculate);
         // both parents with hojb: 1/6, 1/6 and 2/3, nothing left to return
-        assertTrue(result(), result().contains("سهم پدر : \n 1/6 = %16.7"));
-        assertTrue(result().contains("سهم هر دختر : \n 1/3 = %33.3"));
+        assertResultContains("سهم پدر : \n 1/6 = %16.7",
+                "سهم هر دختر : \n 1/3 = %33.3");
         // the father alone: the sixth left goes back 1:4
         click(R.id.madar);
         click(R.id.calculate);
         // The father's 1/6 plus the daughters' 2/3 is 5/6. The 1/6 left is split 1:4, so the
         // father gets 1/6 + 1/30 = 1/5 and the daughters 2/3 + 4/30 = 4/5, which is 2/5 each.
-        assertTrue(result(), result().contains("سهم پدر : \n 1/5 = %20.0"));
-        assertTrue(result().contains("سهم هر دختر : \n 2/5 = %40.0"));
+        assertResultContains("سهم پدر : \n 1/5 = %20.0",
+                "سهم هر دختر : \n 2/5 = %40.0");
         // the mother alone with one wife: the 1/24 left goes back 1:4
         click(R.id.padar);
         // padar and madar toggle: this turns the father off and the mother back on.
@@ -214,8 +242,8 @@
         click(R.id.calculate);
         // The wife's 1/8, the mother's 1/6 and the daughters' 2/3 add up to 23/24. The mother gets
         // 1/6 + 1/120 = 7/40, and the daughters get 2/3 + 4/120 = 7/10, which is 7/20 each.
-        assertTrue(result(), result().contains("سهم مادر : \n 7/40 = %17.5"));
-        assertTrue(result().contains("سهم هر دختر : \n 7/20 = %35.0"));
+        assertResultContains("سهم مادر : \n 7/40 = %17.5",
+                "سهم هر دختر : \n 7/20 = %35.0");
     }
 
     @Test
@@ -226,18 +254,18 @@
         assertToast("بهای خواسته یا محکومٌ به را وارد کنید.");
         type(R.id.editLevel3, "300000000");
         click(R.id.calculate);
-        assertTrue(result(), result().startsWith("هزینه دادرسی : 8,500,000 ریال"));
+        assertResultStartsWith("هزینه دادرسی : 8,500,000 ریال");
         click(R.id.CheckBoxLevel5);
         click(R.id.calculate);
         // Ticking the box halves the fee, from 8,500,000 to 4,250,000.
-        assertTrue(result(), result().startsWith("هزینه دادرسی : 4,250,000 ریال"));
+        assertResultStartsWith("هزینه دادرسی : 4,250,000 ریال");
 
         pick(R.id.type, 1); // row "چک کیفری" has id 2
         // This type hides the fourth-level row.
         assertEquals(View.GONE, page.findViewById(R.id.level4).getVisibility());
         type(R.id.editLevel3, "200000000");
         click(R.id.calculate);
-        assertTrue(result(), result().startsWith("هزینه دادرسی چک کیفری : 860,000 ریال"));
+        assertResultStartsWith("هزینه دادرسی چک کیفری : 860,000 ریال");
 
         pick(R.id.type, 3); // "سایر": its last subject has a fee text (C1)
         Spinner subjects = page.findViewById(R.id.spineerLevel2);
@@ -245,7 +273,7 @@
         // many subjects the type lists.
         pick(R.id.spineerLevel2, subjects.getCount() - 1);
         click(R.id.calculate);
-        assertTrue(result(), result().startsWith("500,000 ریال"));
+        assertResultStartsWith("500,000 ریال");
     }
 
     @Test
@@ -253,20 +281,20 @@
         tab(2);
         pick(R.id.type, 3);
         // Picking this type changes the unit label of the amount field.
-        assertEquals("لیتر بر ثانیه", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("لیتر بر ثانیه", text(R.id.title));
         click(R.id.calculate);
         assertToast("مبلغ کارشناسی را وارد کنید.");
         type(R.id.cost, "100");
         click(R.id.calculate);
         // An amount of 100 gives 3,100,000.
-        assertTrue(result(), result().startsWith("هزینه کارشناسی امور آب و حقابه ها : \n3,100,000 ریال"));
+        assertResultStartsWith("هزینه کارشناسی امور آب و حقابه ها : \n3,100,000 ریال");
         // registry expert with the box ticked: above 100,000 m² the fee goes on from 43,600,000
         pick(R.id.type, 1);
         click(R.id.gozarband);
         type(R.id.cost, "100001");
         click(R.id.calculate);
         // One unit above 100,000 adds 200 to the 43,600,000 base.
-        assertTrue(result(), result().startsWith("دستمزد کارشناسی ثبتی : \n43,600,200 ریال"));
+        assertResultStartsWith("دستمزد کارشناسی ثبتی : \n43,600,200 ریال");
     }
 
     @Test
@@ -282,10 +310,10 @@
         click(R.id.calculate);
         // The tariff fee of 8,000,000 is 8% of 100,000,000. After all the options it becomes
         // 6,000,000, and the first-stage share of 3,600,000 is 60% of that.
-        assertTrue(result(), result().startsWith("حق الوکاله (طبق تعرفه) : 8,000,000 ریال"
+        assertResultStartsWith("حق الوکاله (طبق تعرفه) : 8,000,000 ریال"
                 + "\nحق الوکاله (با درنظر گرفتن همه موارد) : 6,000,000 ریال"
-                + "\nسهم مرحله بدوی: 3,600,000 ریال"));
-        assertTrue(result().contains("پس از پاسخ و دفاع از دعوی: 2,000,000 ریال"));
+                + "\nسهم مرحله بدوی: 3,600,000 ریال");
+        assertResultContains("پس از پاسخ و دفاع از دعوی: 2,000,000 ریال");
     }
 
     @Test
@@ -298,7 +326,7 @@
         // 50,000,000.
         assertFalse(((RadioButton) page.findViewById(R.id.arshad)).isChecked());
         click(R.id.calculate);
-        assertTrue(result(), result().startsWith("حق الوکاله (طبق تعرفه) : 4,000,000 ریال"));
+        assertResultStartsWith("حق الوکاله (طبق تعرفه) : 4,000,000 ریال");
     }
 
     @Test
@@ -311,8 +339,8 @@
         type(R.id.cost, "1000000000");
         click(R.id.calculate);
         // The first-instance stamp of 2,250,000 is 3% of the 75,000,000 tariff fee.
-        assertTrue(result(), result().startsWith("حق الوکاله وکلا ( طبق تعرفه ) : 75,000,000 ریال\n تمبر بدوی : 2,250,000 ریال"));
-        assertTrue(result().contains(") 20,000,000 ریال"));
+        assertResultStartsWith("حق الوکاله وکلا ( طبق تعرفه ) : 75,000,000 ریال\n تمبر بدوی : 2,250,000 ریال");
+        assertResultContains(") 20,000,000 ریال");
     }
 
     @Test
@@ -340,7 +368,7 @@
         click(R.id.calculate);
         assertToast("صورت از مخرج بزرگتر است");
         // A numerator above its denominator is refused, and the numerator field is cleared.
-        assertEquals(0, ((EditText) page.findViewById(R.id.number1)).length());
+        assertEquals("", text(R.id.number1));
         type(R.id.number3, "1");
         type(R.id.number4, "3");
         click(R.id.calculate);
@@ -351,13 +379,13 @@
         type(R.id.number2, "2");
         click(R.id.calculate);
         // Filled pairs multiply: 1/2 × 1/3 of 3,300,000,000 is 550,000,000.
-        assertTrue(result(), result().endsWith("\n550,000,000 ریال"));
+        assertResultEndsWith("\n550,000,000 ریال");
         // pairs 1, 2 and 4 filled
         type(R.id.number7, "1");
         type(R.id.number8, "5");
         click(R.id.calculate);
         // A third fraction of 1/5 brings 550,000,000 down to 110,000,000.
-        assertTrue(result(), result().endsWith("\n110,000,000 ریال"));
+        assertResultEndsWith("\n110,000,000 ریال");
 
         click(R.id.darsadi);
         assertEquals(View.VISIBLE, page.findViewById(R.id.darsadiView).getVisibility());
@@ -365,7 +393,7 @@
         click(R.id.calculate);
         // In percent mode, 25% of the full 3,300,000,000 is 825,000,000, and the fractions still
         // typed in are not used.
-        assertTrue(result(), result().endsWith("\n825,000,000 ریال"));
+        assertResultEndsWith("\n825,000,000 ریال");
         type(R.id.number10, ".");
         click(R.id.calculate);
         // A lone dot does not parse as a number, so it is refused like an empty field.
